A media stream event says whether a stream was added or subtracted, but not what that means for the number of streams in a call. Code that keeps such a number has to compare against each constant and pick the sign itself, and nothing catches a removal when no stream is open.

Let an event report its effect on the stream count, and work out the count after it from the count before. Refuse a negative count, a removal from zero and a result too large for an int. Existing lookups and the serialized form must stay as they are.

Today each of the two constants is built from a single int, 0 for P_MEDIA_STREAM_ADDED and 1 for P_MEDIA_STREAM_SUBTRACTED. The constructor keeps that int in _value and stores the instance in _array under it. The difference that matters in a call, that one event means one stream more and the other one stream fewer, lives only in the names and in the short comments above the constants. Nothing in the object carries it as something a program can use.

The callbacks for the multimedia and conference call managers, and the one for the call leg, turn an incoming int into one of these objects through getObject(type.value()). An application that receives the object and tracks how many streams are open probably ends up with a comparison and a plus or minus one of its own. That is easy to get backwards, because the raw values do not help: the addition is 0 and the removal is 1, so using the value as an amount gives nonsense.

I want the effect stated once, beside the constant it belongs to. So the constructor takes a second int, 1 for the addition and -1 for the removal, and getStreamChange returns it. The other obvious route is a static array of changes indexed by _value, in the manner of _array. It would work, but it puts the meaning of a constant away from the constant and relies on two orders staying in step. With a constructor argument, a constant cannot be declared without saying what it does.

The class is Serializable with a fixed serialVersionUID, so a new instance field needs care. An ordinary field would become part of what is written to a stream, and I do not want the stored form to grow for something that follows from _value anyway. I make _streamChange transient. A freshly deserialized copy then holds 0 there for a moment, but readResolve returns _array[_value], and that shared instance went through the constructor and has the right number. No caller ends up with the half-filled copy.

The number alone still leaves the arithmetic and its checks to each caller, so I also add applyToStreamCount, which takes the count before the event and returns the count after it. For a count of 1, P_MEDIA_STREAM_ADDED gives 2 and P_MEDIA_STREAM_SUBTRACTED gives 0. Under the present lines there is no such question to ask: the same caller holds an object built from 0 or 1 and has to decide for itself which way to count.

The interesting inputs are the ones that make no sense. A removal applied to 0 would give -1, which no call can have, and it most likely means that an event was missed or handled twice. Returning -1 or quietly clamping to 0 would hide that, so I throw IllegalArgumentException with the event name and the count in the message. A negative starting count gets its own check first, because an addition to -1 would otherwise come out as a harmless-looking 0. An addition to Integer.MAX_VALUE wraps to a negative int, so the check on the result catches it as well.

I choose an unchecked exception on purpose. InvalidEnumValueException, thrown just above for an int outside the range, is about a value that names no event, whereas here the event is fine and the count is wrong. Reusing it would blur the two cases. IllegalArgumentException is the plain fit for an argument that the event cannot be applied to.

One limit belongs in the comments: the change is for one stream. If a notification carries several streams under a single event type, the caller applies the event once for each. Whether the applications do receive sets of streams that way still has to be checked, but the per-stream meaning holds either way. The constructor is private, so its new parameter touches nobody outside, and the int constants keep their values. The opening comment of the class should also mention the new knowledge and that it is not serialized.

A test should pin getStreamChange at 1 and -1, and applyToStreamCount for both events from 1. It should expect IllegalArgumentException for a removal from 0, for either event from -1, and for an addition to Integer.MAX_VALUE, while a removal from Integer.MAX_VALUE gives one less. The case I care about most is a round trip: serialize each constant, read it back, check that it is the same instance and that getStreamChange still answers 1 or -1 and not 0. That guards the pairing of the transient field with readResolve.

@@ -3,6 +3,9 @@
  * subtracted (1). Each instance registers itself in a static array at its value. That lets
  * getObject turn an int back into the shared instance, and lets readResolve replace a deserialized
  * copy with it so that == comparisons keep working.
+ *
+ * Each event also knows how it changes the number of open streams. That number belongs to the
+ * constant and is not part of the serialized form.
  */
 package com.ibm.wast.parlay.api.cc.mmccs;
 
@@ -13,6 +16,12 @@
 	static final long serialVersionUID = 31000002544L;
 	
 	private int _value;
+	
+	/**
+	 * What this event adds to the number of open streams. Transient, so that only _value is
+	 * serialized; readResolve swaps a deserialized copy for the shared instance, which has it set.
+	 */
+	private transient int _streamChange;
 	
 	private static final int _size = 2;
 	
@@ -26,18 +35,19 @@
 	 * Indicates  the  stream addition
 	 */
 	public static final int _P_MEDIA_STREAM_ADDED = 0;
-	public static final TpMediaStreamEventType P_MEDIA_STREAM_ADDED = new TpMediaStreamEventType(_P_MEDIA_STREAM_ADDED);
+	public static final TpMediaStreamEventType P_MEDIA_STREAM_ADDED = new TpMediaStreamEventType(_P_MEDIA_STREAM_ADDED, 1);
 	
 	
 	/**
 	 * Indicates the stream removal.
 	 */
 	public static final int _P_MEDIA_STREAM_SUBTRACTED = 1;
-	public static final TpMediaStreamEventType P_MEDIA_STREAM_SUBTRACTED = new TpMediaStreamEventType(_P_MEDIA_STREAM_SUBTRACTED);
+	public static final TpMediaStreamEventType P_MEDIA_STREAM_SUBTRACTED = new TpMediaStreamEventType(_P_MEDIA_STREAM_SUBTRACTED, -1);
 	
 	
-	private TpMediaStreamEventType(int _value) {
+	private TpMediaStreamEventType(int _value, int _streamChange) {
 		this._value = _value;
+		this._streamChange = _streamChange;
 		_array[_value] = this;
 	}
 	
@@ -55,6 +65,35 @@
 	      throw new InvalidEnumValueException("_value[" + _value + "] out of range");
 	    }
 	  }
+	  
+	  /**
+	   * Returns how this event changes the number of open streams, for one stream: 1 when it is
+	   * added, -1 when it is subtracted.
+	   */
+	  public int getStreamChange() {
+	    return _streamChange;
+	  }
+	  
+	  /**
+	   * Returns the number of streams open after this event has happened to one stream. For
+	   * example, P_MEDIA_STREAM_ADDED turns 1 into 2 and P_MEDIA_STREAM_SUBTRACTED turns 1 into 0.
+	   *
+	   * @param streamCount the number of streams open before the event, zero or more
+	   * @throws IllegalArgumentException if streamCount is negative, if a stream is subtracted
+	   *         when none is open, or if the result does not fit an int
+	   */
+	  public int applyToStreamCount(int streamCount) {
+	    if (streamCount < 0) {
+	      throw new IllegalArgumentException("streamCount[" + streamCount + "] is negative");
+	    }
+	    // Adding to Integer.MAX_VALUE wraps to a negative result, so it is refused here as well.
+	    int result = streamCount + _streamChange;
+	    if (result < 0) {
+	      throw new IllegalArgumentException(getTypeName() + " cannot apply to streamCount[" + streamCount + "]");
+	    }
+	    return result;
+	  }
+	  
 	  private java.lang.Object readResolve() throws java.io.ObjectStreamException {
 	      return _array[_value];
 	    }
